The tests for images whose stored pixels must be rescaled read only the first twelve values and never look at how many came back. A reader that returned extra or padded pixels would still pass. The rescaled images also only ever rise or stay flat, so a range worked out from the pixels in the wrong way could go unnoticed. Rescaled images should be checked for their exact number of pixels as well as their values, a failure should say which pixel is wrong, and there should be an ECAT 7 case whose counts fall from the first pixel to the last.

Three tests fetch a short array, read the slope from [0x0028][0x1053] and the intercept from [0x0028][0x1052], and then loop over twelve indices comparing the rescaled value with what was written. The loop bound is the literal 12, and px.length is never looked at. That makes the check one-sided: it shows that the first twelve values are right and says nothing about the rest of the array.

Suppose a reader hands back fifteen shorts, with twelve correct values followed by three zeros of padding. Under the present loops, indices 0 to 11 match and the test passes. If it hands back eleven, px[11] throws an ArrayIndexOutOfBoundsException, so the test does fail, but as an error instead of a statement about the image. I want both cases to end as a plain assertion failure about the number of pixels.

The second gap is in the data. The float test expects 100 + i * 10, the first ECAT test expects i * 10, and the uniform one expects 50 everywhere. In each varying image the smallest value is at index 0 and the largest at index 11. A reader that took its range from the first and last pixels, or that never updated its minimum after the first pixel, would give back these images correctly. I cannot tell from the tests how EcatFile finds its range, which is a reason to pin the behaviour from outside. Counts running from 110 down to 0 put the maximum first and the minimum last, and any reader that scans the pixels properly should probably handle them just as well as the rising ones.

The simplest remedy for the length would be an assertEquals on px.length in front of each loop. It works, but it repeats the same line in every rescaled test, and a new case could forget it again. The loops also give no index when they fail. JUnit's assertArrayEquals for doubles compares lengths, takes a tolerance and names the first element that differs, and the static import of Assert already brings it in. So I would rather turn the stored pixels into a double array and compare whole arrays.

That needs two small private helpers. rescaled applies slope and intercept to every element of the array it receives, so its result is as long as the reader's own and nothing is cut off before the comparison. ramp builds the expected values from a count, a first value and a step. All the images fit it: 100 with step 10, 0 with step 10, 50 with step 0, and 110 with step -10 for the falling case.

The one real difference between the loops is the sign. The float test masks with 0xffff because its pixels are unsigned, while the ECAT tests use the short as it is. Losing that would break the float check: with an intercept of 100 and a slope of 110 / 65535, a stored -1 means 65535 and gives 210, but read as signed it gives about 99.998. I therefore make the sign an explicit argument of rescaled, true for the Interfile floats and false for ECAT. In the conditional both branches become int, so signed values keep their sign.

I leave the order of calls in each test alone. The pixels are fetched before slope and intercept are read, and a reader may well set those two only while it loads the data. The new test follows the same order. The tolerance stays at 0.01 everywhere, so no existing value check gets looser.

The falling case starts from ecat7File, overwrites its twelve pixels in the byte array and writes the result under its own name, so the fixture itself does not change. That matters because another test class also builds its scan from ecat7File and uses pixels and assertPixels. The new helpers are private, so nothing outside can come to depend on them.

@@ -55,6 +55,25 @@
 		assertEquals(n, px.length);
 		for (int i = 0; i < n; i++)
 			assertEquals(i * 10, px[i]);
+	}
+
+	/** The n values first, first + step, first + 2 * step and so on. */
+	private static double[] ramp(int n, double first, double step) {
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++)
+			values[i] = first + i * step;
+		return values;
+	}
+
+	/**
+	 * All the stored pixels with the rescale slope and intercept applied. The result is as long as
+	 * px, so comparing it with a ramp also checks the number of pixels.
+	 */
+	private static double[] rescaled(short[] px, boolean unsigned, double slope, double intercept) {
+		double[] values = new double[px.length];
+		for (int i = 0; i < px.length; i++)
+			values[i] = (unsigned ? px[i] & 0xffff : px[i]) * slope + intercept;
+		return values;
 	}
 
 	private static void put(ByteBuffer b, int at, String s) {
@@ -147,8 +166,7 @@
 		short[] px = (short[]) f.getData();
 		double slope = f.getFloat("[0x0028][0x1053]");
 		double intercept = f.getFloat("[0x0028][0x1052]");
-		for (int i = 0; i < 12; i++)
-			assertEquals(100 + i * 10, (px[i] & 0xffff) * slope + intercept, 0.01);
+		assertArrayEquals(ramp(12, 100, 10), rescaled(px, true, slope, intercept), 0.01);
 	}
 
 	@Test
@@ -164,8 +182,7 @@
 		short[] px = (short[]) ecat.getData();
 		double slope = ecat.getFloat("[0x0028][0x1053]");
 		double intercept = ecat.getFloat("[0x0028][0x1052]");
-		for (int i = 0; i < 12; i++)
-			assertEquals(i * 10, px[i] * slope + intercept, 0.01);
+		assertArrayEquals(ramp(12, 0, 10), rescaled(px, false, slope, intercept), 0.01);
 	}
 
 	@Test
@@ -179,8 +196,22 @@
 		short[] px = (short[]) ecat.getData();
 		double slope = ecat.getFloat("[0x0028][0x1053]");
 		double intercept = ecat.getFloat("[0x0028][0x1052]");
+		assertArrayEquals(ramp(12, 50, 0), rescaled(px, false, slope, intercept), 0.01);
+	}
+
+	/** The largest count comes first and the smallest last, the reverse of the other images. */
+	@Test
+	public void ecat7FallingCounts() throws Exception {
+		byte[] bytes = ecat7File();
+		ByteBuffer b = ByteBuffer.wrap(bytes);
 		for (int i = 0; i < 12; i++)
-			assertEquals(50, px[i] * slope + intercept, 0.01);
+			b.putShort(1536 + 2 * i, (short) (110 - i * 10));
+		EcatFile ecat = new EcatFile(write("falling.v", bytes).getPath());
+
+		short[] px = (short[]) ecat.getData();
+		double slope = ecat.getFloat("[0x0028][0x1053]");
+		double intercept = ecat.getFloat("[0x0028][0x1052]");
+		assertArrayEquals(ramp(12, 110, -10), rescaled(px, false, slope, intercept), 0.01);
 	}
 
 	@Test
